The comment input bar always cuts text at 140 words and shows its counter from 70, and a screen that hosts it has no way to ask for another limit. Let the host choose the limit in code. It should apply at once to text already in the box, to the smiley panel and to the counter, which should appear from half the chosen limit. A limit below one should be refused with an exception. Starting a reply must still work when the prefix is longer than a small limit. Screens that choose nothing keep 140 and 70.

The word limit is a private final field, MAX_COUNT, set to 140, and next to it WARN_COUNT is set to 70. Neither can be reached from outside, so every screen that embeds this bar gets the same two numbers. The class is a shared input widget with a listener setter, yet the most obvious thing a host might want to vary, how long a comment may be, is fixed. That is the gap I want to close.

The number 140 is used in more than one role. The initialisation hands it to the smiley panel through setParam, dealLengthOfView passes it to getWordCount and compares the result against it, and the counter text is formatted with it twice over. If a host could change only one of those, the panel and the typed text would disagree about what fits. So the limit has to become a single piece of instance state that all of these places read, starting at a default of 140.

WARN_COUNT is the second number, and I do not want to expose it separately. Today it is exactly half of 140, so deriving it keeps the current behaviour and gives a sensible threshold for any other limit. A fixed 70 would be useless with a limit of 40, because the counter would never appear before text is cut. A second parameter would let a host choose a threshold above the limit, which is a new way to be wrong for little gain.

The halving needs care with rounding. Plain integer division turns a limit of 1 into a threshold of 0, and an empty box would then qualify for the counter. I take the limit minus its integer half, which rounds up: 140 gives 70, 25 gives 13, and 1 gives 1. Written that way it also cannot overflow if somebody passes a huge integer to mean practically no limit.

I considered a constructor argument or a layout attribute instead of a setter. The activity that lists praise comments obtains this view with findViewById and then sets its listener, so a setter fits how the bar is really used. A constructor argument would not help an inflated view at all, and an attribute would need a resource declaration outside this class. A setter can also be called late, so it has to deal with text that is already there.

When the setter runs with text in the box, it sends that text through dealLengthOfView again. That reuses the existing count, cut and counter formatting rather than duplicating them. The decision to show or hide the counter sits inside afterTextChanged at present, where only a text change can trigger it. I move it into a small method that both the watcher and the setter call, keeping the same visibility checks, so a new limit updates the counter without the user having to type.

Take text that counts as 150 words. Under the present lines 150 is greater than 140, so the text is cut and the counter is formatted with 140 and 140. With the limit set to 200, 150 is not greater than 200, so nothing is cut, the counter is formatted with 150 and 200, and it is visible because the threshold is now 100. A host that never calls the setter still gets the first outcome.

Going the other way, suppose the box holds text counting 60 words and the host sets 40. Today that text is left alone and the counter is hidden, since 60 is below 70. After the change the text is cut at the index getWordCount reports for 40, the counter is formatted with 40 and 40, and it is shown because the threshold is 20. The removed part is gone for good, and raising the limit later does not restore it. I state that in the method's comment, because a host could reasonably wonder.

Cutting calls setText, and that puts the cursor back at the start of the box. For a limit change coming from the host this would be a nasty surprise, since the user would carry on typing in front of their own words. So the setter compares lengths and, only if the text became shorter, places the cursor at the end. If nothing was cut, the cursor stays where the user left it. I leave the cut that happens while typing as it is, because its cursor behaviour is a separate matter.

Empty text is the awkward case. dealLengthOfView does its work only for non-empty content, so mWordLength keeps whatever the last non-empty text gave. If the setter trusted that value, it could show a counter still formatted with the old limit over an empty box. I therefore set the count to zero in the setter when the box is empty, which hides the counter because the threshold is never below 1. I deliberately do not change how dealLengthOfView treats empty text on ordinary changes, since that would alter behaviour for hosts that never touch the limit.

A small limit also exposes a weakness in replyComment. It calls setText with the prefix, which lets the watcher cut it, and then calls setSelection with the length of the uncut builder. With 140 that takes an extraordinarily long name. With a limit of 5, a prefix of nine characters cut down to five leaves a selection request of 9 on a text of length 5, and Android throws IndexOutOfBoundsException. Asking the box for its own length gives 5 there, and still gives the full prefix length whenever nothing was cut.

The same cut would quietly defeat the check in onClick that refuses a reply consisting only of its prefix, because mExtendReplyStr would still hold the longer string. In the cutting branch I therefore compare: if the stored prefix starts with the shortened text, the prefix itself has been cut and I remember the shortened form, trimmed because onClick compares trimmed text. If the user has typed a body and only that body is shortened, the remaining text runs past the prefix, the comparison fails and the stored prefix stays untouched.

Two things are left to settle. A limit below 1 makes no sense for an input bar, so the setter throws IllegalArgumentException before it changes anything, which points at the programming mistake directly. The other is the second call to setParam on the smiley panel: it probably just replaces the target and the limit, but it still has to be checked that calling it again does not disturb the selected page or the hidden categories.

A test should first pin the defaults: 69 words hide the counter, 70 show it, and text over 140 is cut. It should then raise the limit to 200 and confirm that 150 words survive, lower it to 40 over existing text and check the cut, the counter and the cursor at the end, and set a limit on an empty box after a long text and expect no counter. Finally it should start a reply with a limit shorter than the prefix, expecting no exception and a refused send, and pass 0 expecting the exception.

@@ -1,8 +1,9 @@
 /*
  * Comment input bar combining an edit box, a smiley panel, a send button and a word counter. Every
  * text change goes through TextLengthWatcher into dealLengthOfView. That method cuts text longer
- * than MAX_COUNT and reformats the counter, and the watcher shows the counter from WARN_COUNT
- * words upward. replyComment fills in a reply prefix and enters reply mode, reSetView(true) leaves
+ * than the word limit and reformats the counter, and updateLengthTip shows the counter from half
+ * the limit upward. The limit is DEFAULT_MAX_COUNT until setMaxCount changes it.
+ * replyComment fills in a reply prefix and enters reply mode, reSetView(true) leaves
  * it, and Send reports to the listener whether the comment is a reply. The optional listener also
  * receives edit-state changes and pre-IME key events.
  */
@@ -47,13 +48,13 @@
 	 */
 	private int mWordLength = 0;
 	/**
-	 * 最大字数140
-	 */
-	private final int MAX_COUNT = 140;
-	/**
-	 * 达到该字数时显示字数提示
-	 */
-	private final int WARN_COUNT = 70;
+	 * 默认最大字数140
+	 */
+	private static final int DEFAULT_MAX_COUNT = 140;
+	/**
+	 * 当前最大字数，达到一半时显示字数提示
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * 回复评论时自动填入的前缀内容
 	 */
@@ -94,6 +95,50 @@
 	}
 	
 	
+
+	/**
+	 * 设置最大字数，默认140。Takes effect at once: text already over maxCount is cut, and raising
+	 * the limit again does not bring the cut part back. The counter appears from half of maxCount.
+	 * 
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.mMaxCount = maxCount;
+		this.smileyView.setParam(etContent, 1, mMaxCount);
+
+		String content = this.etContent.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			// dealLengthOfView skips empty text, so the old count is dropped here.
+			this.mWordLength = 0;
+		} else {
+			dealLengthOfView(content);
+			int length = this.etContent.getText().length();
+			// Cutting sets the text anew, which moves the cursor to the start.
+			if (length < content.length()) {
+				this.etContent.setSelection(length);
+			}
+		}
+		updateLengthTip();
+	}
+
+	/**
+	 * Shows the counter from half the limit, rounded up, and hides it below that. For example, with
+	 * the default limit 69 hides it and 70 shows it.
+	 */
+	private void updateLengthTip() {
+		if (mWordLength >= mMaxCount - mMaxCount / 2) {
+			if (tvContentLength.getVisibility() == View.GONE) {
+				tvContentLength.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (tvContentLength.getVisibility() == View.VISIBLE) {
+				tvContentLength.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	public CommonCommentView(Context context) {
 		super(context);
@@ -127,8 +172,8 @@
 		this.btSend = (Button) this.findViewById(R.id.btSend);
 		smileyView = (SmileyView) findViewById(R.id.smileyView);
 		smileyView.setInputLimited();
-		// The smiley panel writes into etContent under the same MAX_COUNT limit and starts hidden.
-		smileyView.setParam(etContent, 1,MAX_COUNT);
+		// The smiley panel writes into etContent under the same word limit and starts hidden.
+		smileyView.setParam(etContent, 1, mMaxCount);
 		smileyView.showSelection(1);
 		smileyView.setShow(false);
 		smileyView.hideCatagory(3);
@@ -204,8 +249,9 @@
 		sbContent.append(getResources().getString(R.string.str_comment_reply)).append(username).append(":");
 		this.mExtendReplyStr = sbContent.toString();
 		this.etContent.setText(sbContent);
-		// Puts the cursor after the prefix so typing continues the reply.
-		this.etContent.setSelection(sbContent.length());
+		// Puts the cursor after the prefix so typing continues the reply. The watcher may have cut
+		// the prefix to the word limit, so the length is taken from the edit box.
+		this.etContent.setSelection(this.etContent.getText().length());
 		InputMethodUtils.showSoftInputMethod(mContext, etContent);
 		if (this.mListener != null) {
 			this.mListener.onEditState();
@@ -220,13 +266,18 @@
 		if (!TextUtils.isEmpty(content)) {
 			// Index 0 holds the word count, which may be fractional. Index 1 is used as the
 			// character index at which to cut.
-			float[] strLength = ContentUtils.getWordCount(content, true, MAX_COUNT);// 这个方法返回的长度可能有小数
-			if (strLength[0] > MAX_COUNT) {
-				// 超出140个字时截取文字并重新设置EditText中的字
+			float[] strLength = ContentUtils.getWordCount(content, true, mMaxCount);// 这个方法返回的长度可能有小数
+			if (strLength[0] > mMaxCount) {
+				// 超出最大字数时截取文字并重新设置EditText中的字
+				String cutContent = content.substring(0, (int) strLength[1]);
+				// A reply prefix that is itself cut is remembered as cut, so onClick still rejects
+				// sending it unchanged.
+				if (this.mExtendReplyStr != null && this.mExtendReplyStr.startsWith(cutContent)) {
+					this.mExtendReplyStr = cutContent.trim();
+				}
 				etContent.removeTextChangedListener(mLengthWatcher);
 				// Smiley spans are rebuilt on the shortened text so emoticons still render.
-				SpannableString msp = Smileyhelper.getInstance().getSmileySpannableString(content.substring(0, (int) strLength[1]),
-								1);
+				SpannableString msp = Smileyhelper.getInstance().getSmileySpannableString(cutContent, 1);
 				etContent.setText(msp);
 				etContent.addTextChangedListener(mLengthWatcher);
 
@@ -240,11 +291,11 @@
 			// For example, a count of 70.5 becomes 71.
 			this.mWordLength = (int) Math.ceil(strLength[0]);
 			String resultContent;
-			// The display is capped, so any count over 140 is formatted as 140 of 140.
-			if (this.mWordLength > MAX_COUNT) {
-				resultContent = String.format(this.mStrWord, MAX_COUNT, MAX_COUNT);
+			// The display is capped, so with a limit of 140 any higher count is formatted as 140 of 140.
+			if (this.mWordLength > mMaxCount) {
+				resultContent = String.format(this.mStrWord, mMaxCount, mMaxCount);
 			} else {
-				resultContent = String.format(this.mStrWord, mWordLength, MAX_COUNT);
+				resultContent = String.format(this.mStrWord, mWordLength, mMaxCount);
 			}
 
 			SpannableString msp = new SpannableString(resultContent);
@@ -270,17 +321,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			dealLengthOfView(s.toString());
-			// The counter appears at 70 words or more and hides below that. For example, 69 hides
-			// it and 70 shows it.
-			if (mWordLength >= WARN_COUNT) {
-				if (tvContentLength.getVisibility() == View.GONE) {
-					tvContentLength.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (tvContentLength.getVisibility() == View.VISIBLE) {
-					tvContentLength.setVisibility(View.GONE);
-				}
-			}
+			updateLengthTip();
 		}
 
 	}
